Order-state codes are hierarchical: a group segment such as 04, then optional detail segments. The lookup only recognises a code that is spelled exactly as listed, so a detailed code we do not list yet, like a new reason under 04-40002, gets no text at all. The code's own group still tells us something useful. We want a way to resolve an unlisted code to its nearest listed ancestor and get that text. We also want to ask a state for its group and its parent state. The existing exact lookup must keep behaving as it does.

The enum maps each courier order-state code to a display string. The static `getDisplay(String)` walks `values()` and returns the display of the constant whose `value` equals the argument, or null. Its comment is explicit that only an exact code matches: "04-40001" gives its label, while a prefix such as "04-40002" or a null argument gives null. The header comment describes the codes as hyphen-joined segments starting with a group like 04, 00 or 05, optionally followed by detail segments. Many constants share "04-40002" and differ only in the last segment.

That structure is where the gap lies. The list of detail codes is closed, but the courier side can send a reason we have not listed, for example "04-40002-40099". Today `getDisplay("04-40002-40099")` returns null. The caller that fills `orderStateDesc` then shows nothing, even though the leading "04" is a listed constant with its own label, "调度失败/等待". Throwing away the hierarchy at lookup time is the missing piece. Nothing in the file can walk from a detailed code up to a shorter one, or report which group a constant belongs to.

I do not want to change `getDisplay(String)` itself. Its documented contract is exact matching, and the manage layer relies on it returning null for anything unlisted. Widening it silently would change what that caller receives for codes it does not know. Some caller may also use the null to detect an unknown state. So the fallback becomes a separate, opt-in lookup, and the exact one stays byte-for-byte the same in behaviour. I only extend its comment to point at the alternative.

The building block is a lookup that returns the constant rather than its text. I add `fromValue(String)`, which does the same exact `equals` scan as `getDisplay` and returns the constant or null. I leave `getDisplay`'s body alone rather than rewriting it on top of `fromValue`. That keeps the risk to the existing path at zero. The duplication is a five-line loop.

On top of that, `findNearest(String)` tries the code itself. If it is not listed, the method cuts off the last segment at the last hyphen and tries again, until a constant matches or no hyphen remains. Walking from the longest candidate down means the most specific listed code always wins. "04-40001-7" resolves to SCHEDULING_SUCESS ("04-40001"), not to SCHEDULING_FAIL ("04"). `getNearestDisplay(String)` wraps it and returns the display or null, mirroring the shape of `getDisplay`.

I considered adding a constant for "04-40002" so that unlisted reasons under it land on a more specific label. That would change today's documented result for the prefix "04-40002", which must stay null. It would also mean inventing a label the courier never defined. So I only fall back along codes that really exist in the list.

Here are two worked examples. For "04-40002-40099", `getDisplay` returns null now and still will. `findNearest` tries "04-40002-40099" (no match), then "04-40002" (no match), then "04" (match), and `getNearestDisplay` returns "调度失败/等待". For "00-2001", `getDisplay` returns null. `findNearest` tries "00-2001", then "00"; neither is listed, and "00" has no hyphen, so the result is null. Groups 00 and 05 have no constant of their own, so their unlisted children get nothing. That is correct; we do not guess a label.

A listed code resolves to itself. `findNearest("04-40002-40021")` is PHONENUM_ABNORMAL on the first try, so for every code `getDisplay` already knows, `getNearestDisplay` gives the same answer. A null argument skips the loop and yields null. An empty string matches nothing and has no hyphen, so it also yields null. A trailing hyphen such as "04-" is cut at that hyphen to "04" and resolves to SCHEDULING_FAIL, which seems the natural reading. I deliberately do not trim whitespace. `getDisplay` does not either, and the two lookups should agree on what counts as a code.

The separator is written once as a private static final `SEGMENT_SEPARATOR`. The static methods and the new instance methods share it. It is declared after the instance fields, which is legal in an enum because only the constructor, instance initializers and instance variable initializers may not touch static fields, and none of them does.

For the instance side I add `getGroup()`. It returns the part of `value` before the first hyphen, or the whole value when there is none. So PHONENUM_ABNORMAL gives "04", ORDER_CANCELED gives "00" and SCHEDULING_FAIL gives "04". Callers can then branch on the broad state without matching prefixes by hand. `getParent()` cuts this constant's own code at its last hyphen and runs `findNearest` on the rest. PHONENUM_ABNORMAL's parent is SCHEDULING_FAIL, because "04-40002" is not listed and the walk continues to "04". SCHEDULING_SUCESS's parent is SCHEDULING_FAIL directly. SCHEDULING_CANCEL ("00-40045-1000") and ORDER_CANCELED ("00-2000") have no parent, because neither "00-40045" nor "00" is listed. SCHEDULING_FAIL, having no hyphen, returns null without any scan.

None of this changes the stored format or the existing API. `value`, `display`, both getters, the constructor and the static `getDisplay` keep their signatures and results. The line in the manage layer that sets `orderStateDesc` from `getDisplay` compiles and behaves exactly as before. Switching it to the fallback lookup is a separate decision for that caller.

Comments need to stay true. The file header currently says only that `getDisplay(String)` finds the text for an exact code. I extend it to mention the nearest-ancestor lookups and the group and parent accessors. The `getDisplay` Javadoc keeps every existing sentence and gains one pointing to `getNearestDisplay(String)` for unlisted detailed codes. The new methods document their null cases, with the concrete examples above, so nobody assumes that every code resolves.

Tests should pin down several cases. `getNearestDisplay` must equal `getDisplay` for every constant's own value. "04-40002-40099" must resolve to SCHEDULING_FAIL, and "04-40001-7" to SCHEDULING_SUCESS, showing the most specific match wins. "00-2001", "05-40099", null and the empty string must give null. `getDisplay("04-40002-40099")` must still be null. `getGroup()` must return "04", "00" and "05" for one constant of each group. `getParent()` must return SCHEDULING_FAIL for PHONENUM_ABNORMAL and null for SCHEDULING_FAIL and ORDER_CANCELED.

@@ -2,7 +2,9 @@
  * Maps courier order-state codes to their display text. Each code is a string of hyphen-joined
  * segments that starts with a group such as 04, 00 or 05 and may carry further detail segments.
  * Many codes share the prefix 04-40002 and differ only in their last segment. getDisplay(String)
- * finds the text for an exact code string.
+ * finds the text for an exact code string; getNearestDisplay(String) and findNearest(String) fall
+ * back to the nearest listed ancestor when the full code is not listed, and getGroup() and
+ * getParent() expose where a constant sits in that hierarchy.
  */
 package com.eltavel.enums;
 
@@ -111,23 +113,62 @@
     private String value;
     private String display;
 
+    /**
+     * Separator between the segments of a code, e.g. "04-40002-40021".
+     */
+    private static final String SEGMENT_SEPARATOR = "-";
+
     public String getValue() {
         return value;
     }
 
     public String getDisplay() {
         return display;
+    }
+
+    /**
+     * Returns the leading group segment of this code, e.g. "04" for "04-40002-40021" and "00" for
+     * "00-2000". A code without a hyphen is its own group.
+     */
+    public String getGroup() {
+        int index = value.indexOf(SEGMENT_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Returns the constant for the nearest listed ancestor of this code, or null when no shorter
+     * code is listed. PHONENUM_ABNORMAL ("04-40002-40021") gives SCHEDULING_FAIL ("04") because
+     * "04-40002" has no constant of its own; SCHEDULING_FAIL and ORDER_CANCELED give null.
+     */
+    public SfOrderStateCodeEnum getParent() {
+        int index = value.lastIndexOf(SEGMENT_SEPARATOR);
+        return index < 0 ? null : findNearest(value.substring(0, index));
     }
 
     SfOrderStateCodeEnum(String value, String display) {
         this.value = value;
         this.display = display;
     }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when there is none
+     * or the argument is null.
+     */
+    public static SfOrderStateCodeEnum fromValue(String value) {
+        for (SfOrderStateCodeEnum sfOrderStateCodeEnum : SfOrderStateCodeEnum.values()) {
+            if (sfOrderStateCodeEnum.value.equals(value)) {
+                return sfOrderStateCodeEnum;
+            }
+        }
+        return null;
+    }
+
     /**
      * Scans values() in declaration order and compares the whole string with equals, so only an
      * exact code matches. For example, "04-40001" returns its label, while the prefix "04-40002"
      * or a null argument returns null. No two constants share a code, so the first match is the
-     * only one.
+     * only one. For a detailed code that is not listed, getNearestDisplay(String) falls back to
+     * the label of its nearest listed ancestor.
      */
     public static String getDisplay(String value) {
         SfOrderStateCodeEnum[] enums = SfOrderStateCodeEnum.values();
@@ -138,4 +179,34 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a code to the constant for the longest listed code among the code itself and its
+     * leading segments, dropping the last segment at each step. "04-40002-40099" resolves to
+     * SCHEDULING_FAIL ("04") and "04-40001-7" to SCHEDULING_SUCESS ("04-40001"). A listed code
+     * resolves to itself. Returns null for null, an empty string, or a code with no listed
+     * ancestor, such as "00-2001" or "05-40099".
+     */
+    public static SfOrderStateCodeEnum findNearest(String value) {
+        String code = value;
+        while (code != null) {
+            SfOrderStateCodeEnum sfOrderStateCodeEnum = fromValue(code);
+            if (sfOrderStateCodeEnum != null) {
+                return sfOrderStateCodeEnum;
+            }
+            int index = code.lastIndexOf(SEGMENT_SEPARATOR);
+            code = index < 0 ? null : code.substring(0, index);
+        }
+        return null;
+    }
+
+    /**
+     * Like getDisplay(String), but falls back to the label of the nearest listed ancestor when the
+     * exact code is not listed, as resolved by findNearest(String). Returns null when nothing
+     * along the way is listed.
+     */
+    public static String getNearestDisplay(String value) {
+        SfOrderStateCodeEnum nearest = findNearest(value);
+        return nearest == null ? null : nearest.display;
+    }
 }
